Placeholder rows cannot be built before their titles arrive. Every Row needs a non-null items list, and the constructor's default mask covers only the image style and the more key. A screen that wants to reserve a row's slot while its items load has to invent a list itself. Rows should be able to start with no items through the same mask. Code drawing a row should also have a plain way to tell that it is empty, so it can skip or stub it.

The constructor follows the usual default-argument pattern. It reads `mask` first. Bit 8 replaces the style with `ImageStyle.Poster` and bit 16 forces `moreKey` to null. After that it runs `Intrinsics.checkNotNullParameter` on `id`, `title` and `items` and assigns the fields. `items` has no default. A caller that has only an id and a heading, such as a section whose titles are still being fetched, must pass a real list or the null check on `items` fails. The header comment and the Russian javadoc on the constructor both describe only the two existing bits.

I want to add one more default bit to the same mask rather than add a second constructor. The mask already works this way for `style` and `moreKey`, and the current callers that pass it explicitly do so with bits that are already defined: the Kotlin feed code passes 0 and the action callback passes 8. A new bit leaves those calls untouched. Bit 4 is free, so it gives an empty list for `items`. It is resolved before the null checks, just as `style2` is, so the check then runs on the resolved list. With the bit set, a null `items` argument no longer matters. Without it, the check behaves exactly as it does now. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import beside the existing `java.util.List` one.

The second half of the need is on the reading side. Drawing code takes `row.items.size()` and iterates `row.items`. It would probably be fine with an empty list, but it has no way to say "this row has nothing yet" without reaching into the list itself. A small `isEmpty()` on Row, backed by `items.isEmpty()`, names that question in the class's own terms. I keep it a plain final method next to `getId()` and make it part of no interface.

As examples, take `new Row("genre-1", "Drama", null, null, null, 12)`. Today it fails the null check on `items`. With the new bit it yields a row with style Poster, an empty `items`, `moreKey` null and `isEmpty()` true. A call with mask 8 and a real list, like the action callback's, still has its style replaced and keeps its list untouched, because bit 4 is clear. Mask 0 with a non-empty list gives `isEmpty()` false. Bit 4 also mirrors bit 16 in one respect: a non-null `items` argument is dropped when the bit is set. I will note that in the comment so nobody is surprised.

Equality, hashing and `toString` read `this.items` and need no change. Two placeholder rows with the same id, title, style and key compare equal and hash alike, since both hold the same empty list. The constructor's comment on reading the mask before the null checks stays true. I extend the header comment and the javadoc bit list so they name bit 4.

A test should construct a row with mask 4 and null items and assert that `items` is empty and `isEmpty()` is true. A second case should pass a non-empty list with mask 4 and confirm it is replaced. A third should pass mask 8 with a list to confirm that the list is kept and `isEmpty()` is false.

@@ -1,11 +1,13 @@
 /*
  * A page block that shows titles in a row under a required id and heading, with an image style and
  * an optional key for the full section page. The constructor takes a bit mask that swaps in
- * defaults for the style and the key. Equality and hashing cover all five fields.
+ * defaults for the items, the style and the key; with the items default a row starts empty and can
+ * stand in for a section whose titles are still loading. Equality and hashing cover all five fields.
  */
 package app.catalog;
 
 import helpers.ModelHelpers;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHelpers;
@@ -22,26 +24,36 @@
     public final ImageStyle style;
     public final String moreKey;
 
-    /** Биты [mask] подставляют значения по умолчанию: 8 — стиль Poster, 16 — moreKey = null. */
+    /**
+     * Биты [mask] подставляют значения по умолчанию: 4 — пустой список items, 8 — стиль Poster,
+     * 16 — moreKey = null.
+     */
     public Row(String id, String title, List items, ImageStyle style, String moreKey, int mask) {
         // The mask is read before the null checks. For example, mask 24 gives style Poster and
         // moreKey null whatever was passed, mask 8 replaces only the style, and mask 0 keeps both
         // arguments.
         ImageStyle style2 = (mask & 8) != 0 ? ImageStyle.Poster : style;
+        // Bit 4 swaps in an empty list, so a row can be built before its titles are loaded. As with
+        // bit 16, the items argument is dropped even when it is non-null.
+        List items2 = (mask & 4) != 0 ? Collections.emptyList() : items;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(items2, "items");
         // With bit 16 set, the moreKey argument is dropped even when it is non-null.
         moreKey = (mask & 16) != 0 ? null : moreKey;
         this.id = id;
         this.title = title;
-        this.items = items;
+        this.items = items2;
         this.style = style2;
         this.moreKey = moreKey;
     }
 
     @Override public final boolean equals(Object other) { return this == other || (other instanceof Row && Intrinsics.areEqual(this.id, ((Row) other).id) && Intrinsics.areEqual(this.title, ((Row) other).title) && Intrinsics.areEqual(this.items, ((Row) other).items) && this.style == ((Row) other).style && Intrinsics.areEqual(this.moreKey, ((Row) other).moreKey)); }
     @Override public final String getId() { return this.id; }
+
+    /** true, если в ряду нет ни одного тайтла (например, ряд создан с битом 4 до загрузки). */
+    public final boolean isEmpty() { return this.items.isEmpty(); }
+
     @Override public final int hashCode() { int t = ModelHelpers.listHashStep(ModelHelpers.stringHashStep(this.id.hashCode() * 31, 31, this.title), 31, this.items); int i = (this.style.hashCode() + t) * 31; return i + (this.moreKey == null ? 0 : this.moreKey.hashCode()); }
     @Override public final String toString() { return StringHelpers.appendAndClose(StringHelpers.builderOf("Row(id=", this.id, ", title=", this.title, ", items=").append(this.items).append(", style=").append(this.style).append(", moreKey="), this.moreKey, ")"); }
 }
